On the position detail screen, the leg-in strategy picker opens the same way every time, with no trace of the strategy the user tapped last. Someone who picks a strategy, looks at the order, comes back and opens the picker again has to remember which entry it was and find it in the list. While the same detail screen is in use, the picker should open with the last tapped strategy marked as the current one, provided it is still offered. If nothing has been tapped yet, or that strategy is gone, it should open as it does today.

The picker is an `OptionStrategyDialogFragment` that gets its content through `setData`: the checked legs, a number, and a title. The number is the literal `-1` on every opening. Going by its place in the call and by its value, it is probably the index of the selected entry, with `-1` meaning none. A tap then goes through `onLegInStrategySelected`, which only calls `jumpToLegIn` and keeps nothing. So the dialog probably already has a way to show a current choice, and this presenter never has one to give it.

The need is therefore small: remember what was tapped, and turn that into an index when the picker opens next. The presenter is the right owner, because it both builds the dialog and receives the tap. A new fragment is created for each opening, so a memory inside the fragment would have to be static or saved somewhere, which is more than this calls for. A plain field on the presenter lasts as long as the presenter does, and that is the scope I want. Nothing goes into storage.

The obvious thing to remember is the `position` argument, which the tap handler receives and ignores today. I decide against it. The list comes from `legInStrategyModel.getCheckedLegs()` afresh at each opening, and the model is probably reloaded when the screen refreshes, so index 1 may mean a different strategy later. Marking the wrong strategy in a trading screen is worse than marking none. Keeping the `LegInStrategyBean` itself and calling `indexOf` has the opposite weakness: it depends on the bean defining value equality, which I would have to check, and without it a reload that builds new objects would quietly lose the mark.

So I keep the tapped strategy in its serialized form, using `JsonUtils.toJson`, and look for the entry that serializes to the same text. That is independent of object identity and of order in the list. The cost is one serialization at each tap and one per entry up to the match when the picker opens, on a list that is probably a handful of strategies. If a strategy's own content changes between two openings, the texts differ and nothing is marked, which is the safe direction to fail in.

Take a list of three strategies, A, B and C, where the user taps B. Under the present code the first opening passes `-1`, and the second opening passes `-1` again. With the new code the first opening still passes `-1`, because `lastLegInStrategyJson` is null, and the second passes 1. If the list has become C, A, B by then, the lookup gives 2, where a remembered index of 1 would have marked A. If it has become A and C only, the loop finds no match and the picker gets `-1`, exactly as now.

`findLastStrategyIndex` starts with a `TextUtils.isEmpty` check, which covers the state before any tap and also a serialization that yields nothing; without it, two empty results could match each other and mark an arbitrary entry. The value is stored before `jumpToLegIn` runs, so whatever the jump does with the bean cannot affect what is remembered. The parameter is a `List<?>` because the lookup only reads elements and hands them to the serializer, so it does not care about the model's element type. The comment above the click listener says a tapped item goes straight to `jumpToLegIn`; that stops being accurate, so it has to change too.

One thing still needs checking in the dialog: a tap on the entry that is already marked must reach the click listener. If the dialog ignored such taps, the user could not reopen the same strategy, and that would have to be settled there first. `CryptoPositionDetailsPresenter` extends this class, but the new members are private, so it has nothing to adapt.

A test should pin down four cases through the index handed to `setData`: `-1` before any tap, the index of the tapped entry on the next opening, the moved index when equal strategies come back as new objects in another order, and `-1` when the strategy is no longer in the list. It should also confirm that a tap still launches the jump with the tapped strategy.

@@ -80,6 +80,11 @@
 public class TickerPositionDetailsPresenter extends BaseTickerPositionPresenter {
 
     /**
+     * Index handed to the strategy picker when no entry should be marked.
+     */
+    private static final int NO_STRATEGY_SELECTED = -1;
+
+    /**
      * A value of 2 marks an option position, selecting the FromOption models and isOptionType;
      * leg-in is only considered when the value is 1.
      */
@@ -99,6 +104,11 @@
      * branch matches, which turns handleLegIn into a no-op.
      */
     private BaseLegInStragModel legInStrategyModel;
+    /**
+     * JSON of the strategy last tapped in the picker, or null before the first tap. The content is
+     * kept rather than the list index, because the list can be reloaded in a different order.
+     */
+    private String lastLegInStrategyJson;
     private final boolean isOptionType;
     /**
      * Holds the same account passed to super; protected so subclasses can build their models from
@@ -343,8 +353,11 @@
             }
 
             OptionStrategyDialogFragment fragment = new OptionStrategyDialogFragment();
-            fragment.setData(this.legInStrategyModel.getCheckedLegs(), -1, activity.getString(R.string.Option_Leg_In_1002));
-            // A tapped item is cast to LegInStrategyBean and sent straight to jumpToLegIn.
+            // The strategy tapped last on this screen is marked again if it is still offered.
+            int selectedIndex = findLastStrategyIndex(this.legInStrategyModel.getCheckedLegs());
+            fragment.setData(this.legInStrategyModel.getCheckedLegs(), selectedIndex, activity.getString(R.string.Option_Leg_In_1002));
+            // A tapped item is cast to LegInStrategyBean, remembered for the next opening and then
+            // sent to jumpToLegIn.
             fragment.setItemClickListener((view, pos, item) ->
                     TickerPositionDetailsPresenter.this.onLegInStrategySelected(
                             activity, view, pos, (LegInStrategyBean) item
@@ -354,7 +367,22 @@
     }
 
     private void onLegInStrategySelected(FragmentActivity activity, View view, int position, LegInStrategyBean strategyBean) {
+        lastLegInStrategyJson = JsonUtils.toJson(strategyBean);
         jumpToLegIn(activity, strategyBean);
+    }
+
+    private int findLastStrategyIndex(List<?> strategies) {
+        if (TextUtils.isEmpty(lastLegInStrategyJson)) {
+            return NO_STRATEGY_SELECTED;
+        }
+        // Entries are compared by content, so a reloaded list with new objects still matches. A
+        // strategy that is no longer offered leaves the picker unmarked.
+        for (int i = 0; i < strategies.size(); i++) {
+            if (lastLegInStrategyJson.equals(JsonUtils.toJson(strategies.get(i)))) {
+                return i;
+            }
+        }
+        return NO_STRATEGY_SELECTED;
     }
 
     private void showLegInError(Context context) {
